The transfer record page always opens on the sent records. A screen that has just finished receiving files cannot send the user straight to the received ones, and a user who is on the received tab lands back on sent whenever the system recreates the page. Let callers choose the opening tab through an optional integer intent extra, exposed as `TransferRecordActivity.EXTRA_DIRECTION` (1 for sent, 2 for received), with the matching tab highlighted. Keep the selected tab across recreation. Callers that pass nothing, or any other value, must still get the sent records.

The page keeps its selected tab in currentDirection, an int field that starts at 1, where 1 means sent and 2 means received. Nothing in onCreate touches it: the method calls super and then binds the layout, ignoring both the intent and the saved bundle. Every new instance of the activity therefore starts on sent records, whoever launched it and whatever the user was looking at before. The field initialiser is the whole cause, so the need is to give that field a considered starting value.

There are two sources for that value, and their order matters. The intent says what the caller wanted when the page was opened; the saved state says what the user had chosen by the time the page went away. The user's choice is newer, so it wins. The intent is still attached after recreation, so if I read only the extra, someone who opened the page on received and then switched to sent would be thrown back to received. I read the extra first and use it as the fallback when the bundle has no stored direction.

The value has to be settled before setDataBindingLayout runs, because binding the layout is probably what triggers initView, and initView needs to know which tab to highlight. Assigning it between super.onCreate and the layout call is right in either case. I considered calling changeDirection from initView instead, but that would start a load of its own, and the file's header says loading already runs on every onResume. Setting the field early lets that first load pick up the right direction with no extra query.

The highlight is the part that is easy to forget. The comment in updateTabs says only changeDirection calls it and that the colors before the first switch come from the layout. Starting on 2 without calling it would probably show received records under a highlighted sent tab. I call it at the end of initView when the direction is not 1. Leaving the sent case alone means an ordinary launch keeps exactly the colors the layout gives it, and the comment in updateTabs has to be reworded because it would otherwise be false.

The extra comes from outside the class, so I don't trust its range. updateTabs compares against 1 and 2 separately, so a direction of 7 would paint both tabs #999999, and a query for it would probably find nothing. The resolving method therefore returns 2 only for exactly 2 and 1 for everything else. This is also why I keep plain ints rather than introducing an enum: the records are filtered by these same numbers, and a second vocabulary would only need translating.

With concrete values: a launch with the extra set to 2 gives currentDirection 1 today, because the extra is never read; with the new code it gives 2, and the received tab is painted #08F0FF. If the user picks the received tab and the activity is recreated, today the field is back at 1; afterwards the bundle carries 2 and the page comes back on received. An extra of 7 resolves to 1.

Existing callers need no change. OneMainFragment starts this activity with a bare intent, so the extra defaults to 1 and it gets the sent tab as it does now. The extra's key is public because other screens must use it, while the saved-state key stays private. One limit is worth knowing: the extra is read only in onCreate, so if the activity is ever declared with a launch mode that reuses a running instance, a new intent would not move the tab. That declaration still has to be checked in the manifest.

Tests should pin down the bare launch, the extra at 1, 2 and an out-of-range number, and recreation after a tab switch. The case most worth having opens on 2, switches to sent, recreates, and expects sent, since it is the one that fails if the precedence is ever reversed. Checking the two tab colors after opening on 2 would guard the highlight as well.

@@ -4,7 +4,8 @@
  * main thread; it runs on every onResume, after a tab change and after a delete. The "more" button
  * on a row leads to an action popup: view launches an app or an ACTION_VIEW intent, and delete
  * asks for confirmation before deleteRecord removes the file, for received records, and then the
- * row.
+ * row. The page opens on the sent records unless EXTRA_DIRECTION asks for the received ones, and
+ * the selected tab is kept when the activity is recreated.
  */
 package com.seldelix.new_tool_file_260717_2038.ui.mime.transfer;
 
@@ -51,7 +52,17 @@
 public class TransferRecordActivity extends BaseActivity<ActivityTransferRecordBinding, BasePresenter> {
 
     /**
-     * 当前选中的传输方向。默认展示发送记录。
+     * 可选的 Intent 参数（int）：打开页面时选中的传输方向，1 代表发送，2 代表接收。
+     * 不传或传入其他值时展示发送记录。
+     */
+    public static final String EXTRA_DIRECTION = "extra_direction";
+    /**
+     * 页面重建时保存当前方向所用的键。
+     */
+    private static final String STATE_DIRECTION = "state_direction";
+
+    /**
+     * 当前选中的传输方向。默认展示发送记录，onCreate 中可由 Intent 参数或重建前的状态覆盖。
      */
     private int currentDirection = 1;
     /**
@@ -62,7 +73,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before the layout is bound, so that initView can already highlight the right tab.
+        currentDirection = resolveInitialDirection(savedInstanceState);
         setDataBindingLayout(R.layout.activity_transfer_record);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, currentDirection);
+    }
+
+    /**
+     * 确定初始方向：优先使用重建前用户选中的方向，其次使用 Intent 参数，其他取值一律按发送处理。
+     */
+    private int resolveInitialDirection(Bundle savedInstanceState) {
+        int direction = getIntent().getIntExtra(EXTRA_DIRECTION, 1);
+        if (savedInstanceState != null) {
+            direction = savedInstanceState.getInt(STATE_DIRECTION, direction);
+        }
+        return direction == 2 ? 2 : 1;
     }
 
     @Override
@@ -80,6 +110,10 @@
         binding.dataRec.addItemDecoration(new SpacingItemDecoration(1, 0, DimenUtil.dp2px(this, 12)));
         adapter = new TransferRecordAdapter(this, new ArrayList<>(), R.layout.item_transfer_record);
         binding.dataRec.setAdapter(adapter);
+        // The send tab keeps the colors of the layout; any other start needs the highlight moved.
+        if (currentDirection != 1) {
+            updateTabs();
+        }
 
     }
 
@@ -138,8 +172,8 @@
     }
 
     private void updateTabs() {
-        // Only changeDirection calls this, so the tab colors before the first switch come from the
-        // layout.
+        // Called on every tab switch, and by initView when the page starts on the receive tab. A
+        // page that starts on the send tab shows the colors of the layout until the first switch.
         binding.tvSendTab.setTextColor(Color.parseColor(currentDirection == 1 ? "#08F0FF" : "#999999"));
         binding.tvReceiveTab.setTextColor(Color.parseColor(currentDirection == 2 ? "#08F0FF" : "#999999"));
     }
